Vehicles drift off the streets they drive on. When a vehicle reaches a junction its position is not corrected: whatever it overshot by stays in its coordinates. After a turn it then travels parallel to the new street, a few pixels beside it, and is drawn there. The overshoot is also lost as distance, so the real speed around a junction is uneven. A street whose two junctions share a position traps a vehicle for good.

Vehicles should land exactly on each junction they reach. The distance they have left should carry on along the next street, and they should never be stuck on a zero-length street.

Today the movement part of `update` is a four-way branch on the relative position of `lastJunction` and `nextJunction`. It adds or subtracts `speed` on one coordinate and tests with `>=` or `<=` whether the junction has been passed. When it has, the junction becomes `lastJunction` and `chooseJunction` runs, but `x` and `y` stay where the step left them. The comment above the branch says this openly. With speed 3 going from x 0 toward 10, the positions are 3, 6, 9, 12, and the switch happens at 12.

The effect depends on which street comes next. If it continues along x, the extra 2 pixels are harmless and the vehicle simply runs ahead. If it turns onto a vertical street, the branch now takes the y case and never touches x again. The vehicle drives the whole vertical street at x 12 while the street lies at x 10. `draw` centres its 8-by-8 square on `x` and `y`, so the car is visibly beside the road. The offset is bounded by one step, but it comes back at every turn and differs from vehicle to vehicle.

There are two further weaknesses in the same branch. The overshoot is not counted as distance travelled on the new street, so a vehicle covers slightly less ground near junctions than `speed` promises. If both junctions share x and y, none of the four conditions holds. The vehicle then never moves and never arrives, so it is stuck on that street for the rest of the game. The comment admits this too: "If both junctions share x and y, nothing moves."

The fix I want is distance-based movement. `update` keeps its traffic-light section exactly as it is and then hands `speed` to a new public method, `advance`. `advance` measures the straight-line distance to `nextJunction`. If the step is shorter, the vehicle moves that far along the line and stops. If the step reaches or passes the junction, the position is set exactly to the junction's x and y, the junction becomes `lastJunction`, and `chooseJunction` picks the next street. The leftover distance is then driven along that new street.

There is a subtlety in carrying the leftover. If I kept looping until the distance ran out, a fast vehicle on a short street could pass through a second junction in the same tick. The red-light hold only runs at the start of `update`, so that second junction would be crossed without any light check. I therefore cap the carried distance at the length of the new street and never arrive twice in one call. If the leftover is enough to reach the far end, the vehicle stops exactly on that junction without arriving. On the next `update` the light check sees it at distance 0, which is under 20, and holds it if horizontal or vertical traffic is blocked there. Otherwise `advance` finds a remaining distance of 0 and completes the arrival. So the lights keep the same authority they have now.

I could have kept the four axis branches and just snapped the coordinate on arrival. That fixes the common case, but it leaves the zero-length street stuck, because no branch fires. It also still needs a separate carry for each branch. Moving along the straight line from the current position toward `nextJunction` handles all of this with one formula. On axis-aligned streets it matches what the branches do, since the other coordinate difference is zero and stays untouched.

For a street that is not axis-aligned, the current code is odd. It moves only x until x arrives, and it never moves y, because the whole chain is an else-if on x first. The vehicle then carries a wrong y into the next street. Straight-line movement drives such a street properly. I expect the city to be a grid, so this probably never happens, but the new behaviour is the sane one if it does. This also means the class header's phrase "along one axis at a time" is no longer accurate, and it has to be reworded.

A zero-length street now works naturally. The remaining distance is 0, any positive step is not shorter than 0, so the vehicle arrives immediately and picks another street. There is at most one such arrival per tick, so a cluster of coincident junctions cannot spin forever inside one call.

Non-positive speeds need a decision. Today a negative `speed` on an eastbound street makes `x += speed` walk the vehicle backwards away from both junctions indefinitely. In the new code, any distance that is not greater than zero moves nothing, and I write the test as `!(distance > 0.0)` so NaN falls into that case as well. A vehicle with speed 0 stays parked even on a zero-length street, which I think is the honest meaning of speed 0. I document this on the `speed` field.

The actual moving is done by a small private helper, `moveToward(step, remaining)`. It returns early if either value is not positive, which also guards the division. When the step covers the whole remaining distance it assigns the junction coordinates directly. Adding `(nextJunction.x - x) * step / remaining` could leave a floating-point hair short of the junction. Then the next `advance` would see a tiny positive remaining distance and move only that far, wasting a tick. Otherwise it scales both coordinate differences by `step / remaining`. `distanceToNextJunction` uses `Math.hypot`, which is standard library and needs no import.

Here is the new behaviour on an example. Take junctions at (0, 0), (10, 0) and (10, 30), speed 3, starting at the first. The first three ticks give x 3, 6 and 9. On the fourth tick the remaining distance is 1, so the vehicle snaps to (10, 0) with 2 pixels left. If the vertical street is chosen it stands at (10, 2); if it turns back it stands at (8, 0). Today the same fourth tick leaves it at (12, 0), and a vertical street is then driven at x 12 through y 3, 6 and so on. In a second example, a 1-pixel street follows the arrival and the leftover is 2. The vehicle is placed exactly on that street's far junction and arrives there only on the next tick, after the light check.

The Haxe runtime reaches methods by name through `__hx_getField` and `__hx_invokeField`. The two new public methods should be reachable the same way as `chooseJunction`. `advance` returns null like the other void methods, with its argument converted by `haxe.lang.Runtime.toDouble`. `distanceToNextJunction` returns its boxed result, like `color` and `fails`, and the comment in `__hx_invokeField` that lists the returning methods needs to say so. No data field is added, so `__hx_getFields` and the setters stay as they are.

For callers, the game loop calls only `update` and `draw`, and both keep their signatures. The bike and car subclasses override `color` and `__hx_getField`, the car also overrides `fails`, and they chain to the base. They probably do not touch movement, so they inherit the new behaviour. The existing test only needs a car's position to change after updates, which still holds.

A new test should pin down three things. First, after an arrival the coordinates equal the junction's exactly. Second, with speed 3 on a 10-pixel street, the fourth update puts the vehicle 2 pixels along the next street. Third, a zero-length street is left on the first update instead of holding the vehicle forever.

@@ -1,10 +1,11 @@
 /*
- * A vehicle that drives through the junction network along one axis at a time. The constructor
- * places it on a starting junction and calls `chooseJunction` to pick a random street out of it.
- * `update` is called once per tick. It holds the vehicle in front of a closed light, or sometimes
- * lets it run the light for a while, then moves it by `speed` toward `nextJunction`. On arrival
- * that junction becomes `lastJunction` and a new street is chosen. `draw`, `color` and `fails`
- * report the current state, and the `__hx_` methods expose everything by name to the Haxe runtime.
+ * A vehicle that drives through the junction network along its streets. The constructor places it
+ * on a starting junction and calls `chooseJunction` to pick a random street out of it. `update` is
+ * called once per tick. It holds the vehicle in front of a closed light, or sometimes lets it run
+ * the light for a while, then calls `advance` to drive `speed` pixels toward `nextJunction`. On
+ * arrival the position is set exactly to that junction, it becomes `lastJunction`, a new street is
+ * chosen and the distance left over is driven along it. `draw`, `color` and `fails` report the
+ * current state, and the `__hx_` methods expose everything by name to the Haxe runtime.
  */
 package velvanor.neuroCare;
 
@@ -30,8 +31,16 @@
 	 */
 	public NeuroCareAGet1Junction lastJunction;
 	public NeuroCareAGet1Junction nextJunction;
+	/**
+	 * Pixels driven per update along the street. A value that is not positive keeps the vehicle
+	 * where it is.
+	 */
 	public double speed;
 	public NeuroCareAGet1Street street;
+	/**
+	 * Position in pixels, kept on the straight line from `lastJunction` to `nextJunction` and set
+	 * exactly to a junction when the vehicle arrives there.
+	 */
 	public double x;
 	public double y;
 
@@ -123,34 +132,65 @@
 			}
 		}
 
-		// Only the first differing axis is moved along. If both junctions share x and y, nothing
-		// moves. Position is compared with `>=`/`<=` and not reset on arrival. Example: speed 3
-		// from x 0 toward 10 gives 3, 6, 9, 12, and the switch happens at 12.
-		if ( lastJunction.x < nextJunction.x ) {
-			x += speed;
-			if ( x >= nextJunction.x ) {
-				lastJunction = nextJunction;
-				chooseJunction();
-			}
-		} else if ( lastJunction.x > nextJunction.x ) {
-			x -= speed;
-			if ( x <= nextJunction.x ) {
-				lastJunction = nextJunction;
-				chooseJunction();
-			}
-		} else if ( lastJunction.y < nextJunction.y ) {
-			y += speed;
-			if ( y >= nextJunction.y ) {
-				lastJunction = nextJunction;
-				chooseJunction();
-			}
-		} else if ( lastJunction.y > nextJunction.y ) {
-			y -= speed;
-			if ( y <= nextJunction.y ) {
-				lastJunction = nextJunction;
-				chooseJunction();
-			}
-		}
+		// Drives `speed` pixels toward `nextJunction`; see `advance` for what happens on arrival.
+		advance(speed);
+	}
+
+	/**
+	 * Moves the vehicle `distance` pixels along the straight line from its position toward
+	 * `nextJunction`. On reaching the junction the position is set exactly to it, it becomes
+	 * `lastJunction`, a new street is chosen and the distance left over is driven along that
+	 * street, but never past its far end: at most one junction is crossed per call, so the lights
+	 * of the following junction are checked by the next `update` before the vehicle goes through.
+	 * A street whose junctions share x and y counts as reached at once. A distance that is not
+	 * positive moves nothing. Example: speed 3 from x 0 toward 10 gives 3, 6, 9, then the junction
+	 * at 10 and 2 pixels along the new street.
+	 */
+	public void advance(double distance) {
+		if (!(distance > 0.0)) {
+			return;
+		}
+
+		double remaining = distanceToNextJunction();
+		if (distance < remaining) {
+			moveToward(distance, remaining);
+			return;
+		}
+
+		// Arrived: stand exactly on the junction so no overshoot is carried off the street.
+		x = nextJunction.x;
+		y = nextJunction.y;
+		lastJunction = nextJunction;
+		chooseJunction();
+
+		double leftover = distance - remaining;
+		double length = distanceToNextJunction();
+		moveToward(Math.min(leftover, length), length);
+	}
+
+	/**
+	 * Straight-line distance in pixels from the vehicle's position to `nextJunction`.
+	 */
+	public double distanceToNextJunction() {
+		return Math.hypot(nextJunction.x - x, nextJunction.y - y);
+	}
+
+	/**
+	 * Moves `step` pixels toward `nextJunction`, which lies `remaining` pixels away. A step that
+	 * covers the whole distance ends exactly on the junction without arriving there; the arrival
+	 * is left to the next call of `advance`.
+	 */
+	private void moveToward(double step, double remaining) {
+		if (step <= 0.0 || remaining <= 0.0) {
+			return;
+		}
+		if (step >= remaining) {
+			x = nextJunction.x;
+			y = nextJunction.y;
+			return;
+		}
+		x += (nextJunction.x - x) * step / remaining;
+		y += (nextJunction.y - y) * step / remaining;
 	}
 
 	public void draw(Graphics g) {
@@ -268,6 +308,10 @@
 				return speed;
 			case "chooseJunction":
 				return new Closure(this, "chooseJunction");
+			case "advance":
+				return new Closure(this, "advance");
+			case "distanceToNextJunction":
+				return new Closure(this, "distanceToNextJunction");
 			default:
 				break;
 		}
@@ -301,8 +345,8 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// Void methods run and return null, `color` and `fails` return their boxed result, and
-		// unknown names go to the superclass.
+		// Void methods run and return null, `color`, `fails` and `distanceToNextJunction` return
+		// their boxed result, and unknown names go to the superclass.
 		boolean executeDefault = true;
 		switch (field) {
 			case "update":
@@ -321,6 +365,12 @@
 				executeDefault = false;
 				chooseJunction();
 				break;
+			case "advance":
+				executeDefault = false;
+				advance(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+				break;
+			case "distanceToNextJunction":
+				return distanceToNextJunction();
 			default:
 				break;
 		}
